The child event buttons row can appear with nothing in it. It is shown to any host or group admin as soon as there is at least one event, but each of its two buttons has stricter conditions. A group admin without chat permission, looking at an event that is not an availability, gets a row where both buttons are hidden. The row should appear only when at least one button would be visible. It must still follow the message button, so refreshing that button's state shows or hides the row when needed. Who sees each button must not change.

The row has two buttons, and three separate conditions decide what the user sees. `bindBellenor` decides whether the row exists, `onBindViewHolder` decides whether `btnSelectPeople` is visible, and `updateMessageButton` decides the same for `btnMessageNonSelected`. Nothing ties the first condition to the other two, and that is the cause of the problem.

The row condition is `(isHost && bellenor.isAvailability() && hasEvents) || (isGroupAdmin && hasEvents)`. Since `isGroupAdmin` already includes `isHost`, this reduces to `isGroupAdmin && hasEvents`. The select button additionally needs a host and an availability. The message button additionally needs `canStartChat()` on the group. A user can therefore pass the row condition and fail both button conditions, and the list then gets an item without any visible button. Depending on the layout's padding, that probably shows up as an unexplained gap under the events.

Take a bellenor with `answerAsHost` null, `canManageEvents` false, `isAdmin` true, `canStartChat()` false, and one event. Today `isHost` is false, `isGroupAdmin` is true and `hasEvents` is true, so `notifyChanged(true)` runs. On bind, both `isVisible` assignments get false. With the new rule neither button qualifies, so `notifyChanged(false)` runs and there is no row. If `canStartChat()` is true for the same admin, the row is shown both today and afterwards, and it holds the message button alone.

The cleanest fix is to give each button's condition one home and let the row ask the same functions that the binding code uses. I could instead add the chat check directly to the expression in `bindBellenor`, but that would make a second copy of the message rule, and the two copies could drift apart in the same way again. Hiding the root view inside `onBindViewHolder` is also weaker, because the adapter would still report an item whose content is gone.

There is a trap in the host check. `bindBellenor` and `onBindViewHolder` use `answerAsHost != null || canManageEvents == true`, while the message button uses `isHost()` on the bellenor. I don't know that these two agree for every bellenor, so I don't merge them. The shared host helper carries the first expression under a different name, `canManageChildEvents`, and the message rule keeps calling `isHost()`.

For the same reason the row keeps its existing role requirement and only gains the new one. If the row were simply "either button is visible", a user for whom `isHost()` is true while the other expression and `isAdmin` are false could start seeing a row that is hidden today. With events, role and button all required, the new condition is strictly narrower than the old one. The only rows that go away are those where both buttons would be hidden.

Hiding the empty row has a consequence for `updateMessageButtonState`. Today the row is present even when it is empty, so if chat permission becomes available on the stored bellenor, a refresh can turn the message button on in the bound view. Once the row is absent there may be no bound view at all, and the function would return early at `this.binding ?: return`. The opposite case matters too: if the message button was the only one and it goes away, the refresh would leave an empty row behind. So the refresh has to evaluate the row as well.

I don't want every refresh to go through `notifyChanged`, because the function exists to update the button without a rebind. The adapter therefore remembers what it last passed to `notifyChanged` in `isRowShown`. The refresh calls it again only when the answer differs, and returns there, since a row that appears gets its buttons set in `onBindViewHolder`. When the answer is the same, the bound view is updated directly as before. One thing still to check is that nobody calls the refresh during a layout pass, because it can now change the item count.

The public surface stays as it is. The adapter manager calls `bindBellenor(bellenor, events)`, and that signature is untouched. With null or empty events the row stays hidden, as it is now. The label on `btnSelectPeople` still depends on `hasEvents`, so that local value remains in `onBindViewHolder`. The comment in `bindBellenor` that describes an admin always seeing the row would become false, so it goes, and the header and the KDoc on the refresh need new wording.

Tests should pin down the admin without chat permission on a non-availability with one event, who gets no item, and the same admin with chat permission, who gets one. A host on an availability with one event and no chat permission should still get the row with only the select button. For the refresh, I would flip `canStartChat()` after binding and expect the item to appear and then disappear, and also expect no further notification when the answer has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the single row of action buttons under the child events: one to pick people for another
  * event and one to message respondents who were not selected. bindBellenor stores the bellenor and
- * events and toggles the row through notifyChanged. onBindViewHolder then sets visibility, label
- * and alpha, and keeps the bound view so updateMessageButtonState can refresh the message button
- * without a rebind. The click handlers read the stored bellenor and childRecipientSelection at tap
- * time.
+ * events and shows the row through notifyChanged only when at least one button would be visible.
+ * onBindViewHolder then sets visibility, label and alpha, and keeps the bound view so
+ * updateMessageButtonState can refresh the message button without a rebind, unless the row itself
+ * has to appear or disappear. The click handlers read the stored bellenor and
+ * childRecipientSelection at tap time.
  */
 package com.bellenor.view.adapters.spondpage.ar
 
@@ -29,6 +30,8 @@
     private var binding: BellenorPageChildEventButtonsBinding? = null
     private var bellenor: Bellenor? = null
     private var events: List<BellenorOverview>? = null
+    // The value last passed to notifyChanged.
+    private var isRowShown = false
     var childRecipientSelection: Map<String, Set<String>> = emptyMap()
 
     /* APIs */
@@ -36,20 +39,21 @@
     fun bindBellenor(bellenor: Bellenor, events: List<BellenorOverview>?) {
         this.bellenor = bellenor
         this.events = events
-        val isHost = bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true
-        val isGroupAdmin = isHost || bellenor.group?.isAdmin == true
-        val hasEvents = !events.isNullOrEmpty()
-        // Because isGroupAdmin already includes isHost, any host or admin with at least one event
-        // shows the row. Example: an admin on an event that is not an availability, with one
-        // event, still sees it.
-        notifyChanged((isHost && bellenor.isAvailability() && hasEvents) || (isGroupAdmin && hasEvents))
+        toggleRow(showsRow(bellenor))
     }
 
     /**
-     * Does nothing until both a bellenor and a view have been bound.
+     * Does nothing until a bellenor has been bound. Shows or hides the whole row when the message
+     * button decides whether the row has any content; otherwise only the bound view is updated.
      */
     fun updateMessageButtonState() {
         val bellenor = this.bellenor ?: return
+        val showRow = showsRow(bellenor)
+        if (showRow != isRowShown) {
+            // A row that appears gets its buttons set in onBindViewHolder.
+            toggleRow(showRow)
+            return
+        }
         val binding = this.binding ?: return
         updateMessageButton(binding, bellenor)
     }
@@ -62,9 +66,8 @@
         // Kept so updateMessageButtonState can reach the view; it always points at the holder
         // bound most recently.
         this.binding = binding
-        val isHost = bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true
         val hasEvents = !events.isNullOrEmpty()
-        binding.btnSelectPeople.isVisible = isHost && bellenor.isAvailability() && hasEvents
+        binding.btnSelectPeople.isVisible = showsSelectPeopleButton(bellenor)
         binding.btnSelectPeople.setText(if (hasEvents) R.string.ar_create_another_event_action else R.string.ar_pick_people_action)
         // Without PUBLISH_EVENTS the button stays tappable but half transparent, and the tap then
         // shows a no-permission dialog instead of opening the picker.
@@ -74,10 +77,32 @@
     }
 
     private fun updateMessageButton(binding: BellenorPageChildEventButtonsBinding, ar: Bellenor) {
-        // Needs chat permission on the group plus a host or admin role; with no group the button
-        // is hidden.
-        val showMessageButton = ar.group?.canStartChat() == true && (ar.isHost() || ar.group?.isAdmin == true)
-        binding.btnMessageNonSelected.isVisible = showMessageButton
+        binding.btnMessageNonSelected.isVisible = showsMessageButton(ar)
+    }
+
+    /* Visibility */
+
+    private fun canManageChildEvents(bellenor: Bellenor): Boolean =
+        bellenor.answerAsHost != null || bellenor.group?.canManageEvents == true
+
+    private fun showsSelectPeopleButton(bellenor: Bellenor): Boolean =
+        canManageChildEvents(bellenor) && bellenor.isAvailability() && !events.isNullOrEmpty()
+
+    // Needs chat permission on the group plus a host or admin role; with no group the button is
+    // hidden.
+    private fun showsMessageButton(bellenor: Bellenor): Boolean =
+        bellenor.group?.canStartChat() == true && (bellenor.isHost() || bellenor.group?.isAdmin == true)
+
+    // Hosts and admins see the row once there is an event, but only if a button is left to show.
+    private fun showsRow(bellenor: Bellenor): Boolean {
+        val isGroupAdmin = canManageChildEvents(bellenor) || bellenor.group?.isAdmin == true
+        val hasButton = showsSelectPeopleButton(bellenor) || showsMessageButton(bellenor)
+        return !events.isNullOrEmpty() && isGroupAdmin && hasButton
+    }
+
+    private fun toggleRow(show: Boolean) {
+        isRowShown = show
+        notifyChanged(show)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<BellenorPageChildEventButtonsBinding> =
